Furniture whose model file declares more than four variants breaks when placed. The variant is stored in two bits of metadata, so only four can be represented. Today every variant still shows up in the creative tab and can be picked up as an item. Placing one of the extra items writes a value too large for the metadata and it wraps, so the block shows a different variant and later drops that other item. The block should only offer variants it can store, keeping the first four from the file. Blocks with four or fewer variants must behave exactly as now.

The block packs two choices into one metadata value: the quarter-turn in bits 0-1 and the variant in bits 2-3. Decoding masks the variant with `(meta >> 2) & 0x3`, so no more than four variants can be told apart. Nothing else in the class knows about that ceiling. The constructor sizes the grid from `d.modelos.length` and copies `nomes` and `particulas` through unchanged. Every later use of the variant count reads `modelos.length`, which is whatever the model file happened to declare.

With four or fewer variants this is consistent. It falls apart at five or more, and nothing in the file stops a content author from writing that. The creative list adds one stack per entry in `modelos`, so a six-variant file shows six items. Placement takes the stack damage and clamps it with `Math.min(modelos.length - 1, ...)`. That bound is 5 for six models, and the meta is written as `(v << 2) | (olhar + 2 & 0x3)`.

Take the six-variant file and a player whose yaw gives `olhar` 0, so the facing bits are 2. Placing the stack with damage 5 asks for meta 22. In this version of the game metadata is a nibble, so the world keeps 22 & 15 = 6. `variante(6)` reads variant 1, and `func_149692_a` then drops an item with damage 1. Damage 4 is worse: meta 18 becomes 2, which decodes as variant 0. So an item the player chose becomes a different one after a single place and break, and two of the six creative items can never exist as placed blocks.

The fix has to make the block's idea of how many variants exist match what the metadata can hold. I can't widen the field, because facing already uses the other two bits of a four-bit value. Moving the facing elsewhere would also change the meaning of metadata already saved in worlds. The only honest option is to cap the variant count at four and drop whatever lies beyond it.

Where the cap goes matters. One option is `Dados.ler`, but a `Dados` does not only feed this constructor. It carries the whole `lido` so heirs can read their own fields, and `BlocoConjunto` and `BlocoEscadaGrade` build from a `Dados` directly. They probably also rely on its arrays for their own purposes. A `Dados` can also arrive through `com`, which swaps in a different geometry array that `ler` never saw. Capping inside `ler` would change what those heirs receive and would still leave the `com` path uncapped. The constructor is the single point that every path goes through and where the grid is actually built, so I cap there. `Dados` keeps every variant exactly as read, and I'll add a short comment in `ler` saying so.

I'll give the ceiling a name, a protected constant set to four, with a comment tying it to bits 2-3. Subclasses that write their own metadata can then refer to the same number. One of them already clamps placement against `variantes().length - 1` and probably uses the same shift, so it inherits the fix as long as `variantes()` is capped too.

In the constructor, `n` becomes `Math.min(d.modelos.length, MAX_VARIANTES)`. The loop that fills the grid with `girado(q)` stays as it is and simply stops at `n`. Any model past index 3 is never rotated or stored. That shrinks `modelos` to at most four rows, so the creative list, the item model lookup and the clamp on placement all follow without touching their logic.

`nomes` and `particulas` need the same treatment. `variantes()` hands out `nomes`, and an item class may build names or tooltips from it. A names array with six entries next to a grid with four would put the mismatch back in a different place. I'll add a small private helper that returns the array unchanged when it already fits and otherwise copies the first four entries with `System.arraycopy`. Returning the same reference for short arrays keeps today's behaviour for every existing block, and `System.arraycopy` needs no new import.

I deliberately do not pad short arrays. A `Dados` built through `com` may have fewer names than models, or the reverse, and a subclass may rely on that on purpose. The clamp on `variantes().length` in one heir suggests it does. Padding would change what those heirs see today. Truncating only ever removes entries that no metadata value could reach.

Edge cases follow. A file with no variants still yields one model from `ler`, and `Math.min(1, 4)` is 1, so `temVariantes` stays false. A file with exactly four variants is untouched: `n` is 4 and both arrays come back as the same references. `texturaParticula` still reads `particulas[0]`, which survives any truncation. Decoding is unchanged as well. `variante` still maps a two-bit value at or beyond `modelos.length` to 0, and that check still matters for files with two or three variants.

Redoing the six-variant example under the new code: `modelos` has four rows and the creative list shows damage 0 to 3. A stale stack with damage 5 is clamped by `Math.min(3, 5)` to 3, and the meta is (3 << 2) | 2 = 14. That fits the nibble, decodes as variant 3 with facing 2, and drops an item with damage 3, which the player can place again and get the same block. The stale damage-5 item renders through `modeloItem`, which already falls back to variant 0 for damage outside the model count.

Existing worlds need no migration. Every metadata value already stored is at most 15, and its decoding does not depend on the cap. A block that was stored with meta 6 after a wrapped placement stays variant 1, as it is today.

I'll mend the comments that would otherwise mislead. The file header should say that only four variants are kept. The comment in `variante` should point at the cap. The placement comment should state that `v << 2` now always fits, and the creative list should note that it offers at most one stack per storable variant. The old constructor comment says the count comes from the geometry, which is now only half true, so I'll rewrite it.

A test should build a block from a model with more than four variants and check three things. `variantes()` should have length 4. The creative list should produce four stacks. Placing with a stack of damage 5 should leave metadata whose bits 2-3 read 3. A second check should confirm that a block with fewer than four variants keeps the exact `nomes` array it was given.

@@ -1,6 +1,8 @@
 /*
  * Turns a model file, parsed by ModeloJson into a Dados, into a grid of models indexed by variant
  * and quarter-turn. Both choices are packed into meta: facing in bits 0-1, variant in bits 2-3.
+ * Two bits address at most four variants, so the grid, the names and the particles keep only the
+ * first four a Dados brings; any further variant in the file is ignored by the block.
  * The public constructor reads the file by name, while the protected one takes a ready Dados.
  * Dados.com swaps the geometry but keeps names, particles and light. On placement, the facing
  * comes from the placer's yaw and the variant from the stack damage, clamped to the models
@@ -33,6 +35,9 @@
  */
 public class BlocoMovel extends BlocoModelado implements ComVariantes {
 
+    /** A meta guarda a variante em dois bits (2-3), entao so ha quatro enderecaveis. */
+    protected static final int MAX_VARIANTES = 4;
+
     private final Modelo[][] modelos;   // [variante][giro]
     private final String[] nomes;       // uma por variante
     private final String[] particulas;  // uma por variante
@@ -43,14 +48,15 @@
 
     protected BlocoMovel(Dados d, Material material, Block.SoundType som) {
         super(material);
-        // The variant count comes from the geometry; nomes and particulas are indexed by the same
-        // variant number.
-        int n = d.modelos.length;
+        // The variant count comes from the geometry, capped at what bits 2-3 of meta can hold:
+        // a variant past MAX_VARIANTES could be listed and held but never stored when placed.
+        // nomes and particulas are cut to the same cap and stay indexed by the same variant number.
+        int n = Math.min(d.modelos.length, MAX_VARIANTES);
         modelos = new Modelo[n][4];
         for (int v = 0; v < n; v++)
             for (int q = 0; q < 4; q++) modelos[v][q] = d.modelos[v].girado(q);
-        nomes = d.nomes;
-        particulas = d.particulas;
+        nomes = limitar(d.nomes);
+        particulas = limitar(d.particulas);
         func_149711_c(1.0F);
         func_149752_b(5.0F);
         func_149672_a(som);
@@ -58,6 +64,14 @@
         // Stone material gets the pickaxe tool; any other material gets the axe.
         setHarvestLevel(material == Material.field_151576_e ? "pickaxe" : "axe", 0);
         ajustarLimites(0);
+    }
+
+    /** Corta a lista por variante no que a meta consegue enderecar; listas curtas ficam como estao. */
+    private static String[] limitar(String[] a) {
+        if (a.length <= MAX_VARIANTES) return a;
+        String[] r = new String[MAX_VARIANTES];
+        System.arraycopy(a, 0, r, 0, MAX_VARIANTES);
+        return r;
     }
 
     /** Conteudo lido do json: modelos, nomes e particulas por variante. */
@@ -82,7 +96,9 @@
             ModeloJson.Lido lido = ModeloJson.carregar(modelo);
             String padrao = lido.particula != null ? lido.particula : "movel_madeira";
             // There is always at least one entry: a file with no variants yields one model from
-            // lido.modelo, an empty name and the fallback particle.
+            // lido.modelo, an empty name and the fallback particle. Every variant in the file is
+            // kept here, even past the four that meta can address; the BlocoMovel constructor is
+            // what trims to MAX_VARIANTES when it builds the grid.
             int n = Math.max(1, lido.variantes.size());
             Modelo[] m = new Modelo[n];
             String[] nomes = new String[n], part = new String[n];
@@ -109,8 +125,9 @@
 
     /** Variante guardada nos bits 2-3 da meta; fora do intervalo vira 0. */
     protected int variante(int meta) {
-        // Only two bits, so at most four variants can be addressed. Meta 13 (binary 1101) gives
-        // variant 3 and facing 1, and with only two models variant 3 becomes 0.
+        // Only two bits, so at most four variants can be addressed, which is why the constructor
+        // keeps no more than MAX_VARIANTES models. Meta 13 (binary 1101) gives variant 3 and
+        // facing 1, and with only two models variant 3 becomes 0.
         int v = (meta >> 2) & 0x3;
         return v < modelos.length ? v : 0;
     }
@@ -140,6 +157,7 @@
 
     @SideOnly(Side.CLIENT)
     public void func_149666_a(Item item, CreativeTabs aba, List lista) {
+        // At most MAX_VARIANTES stacks: one per variant that placement can store in meta.
         for (int i = 0; i < modelos.length; i++) lista.add(new ItemStack(item, 1, i));
     }
 
@@ -147,7 +165,8 @@
     public void func_149689_a(World w, int x, int y, int z, EntityLivingBase quem, ItemStack stack) {
         int olhar = MathHelper.func_76128_c(quem.field_70177_z * 4f / 360f + 0.5D) & 0x3;
         // A null stack gives 0, and other damage is clamped: damage 7 with three models gives
-        // variant 2.
+        // variant 2. modelos never holds more than MAX_VARIANTES rows, so v stays within 0..3
+        // and v << 2 always fits the four bits of meta.
         int v = stack == null ? 0 : Math.max(0, Math.min(modelos.length - 1, stack.func_77960_j()));
         // Same layout that variante and modelo decode: variant shifted into bits 2-3, facing in
         // bits 0-1.
